The shared configuration record can only be changed by assigning its public fields directly, and nothing ever sets `timestamp`. It stays 0 whatever happens to the record, so `getTimestamp` tells a caller nothing about when the record last changed.

After `reset`, `attributes` is null, so `getAttributes` returns null and callers have nowhere to add entries.

Callers need a supported way to change the name, title, description and individual attributes. Each such change should record when it happened, and attributes should be usable again after a reset without callers building the map themselves.

The record has five public fields: `attributes`, `description`, `name`, `timestamp` and `title`. Getters exist for some of them. `getName`, `formatLabel` and `buildTitle` return `name`, `getTimestamp` returns `timestamp`, and `getAttributes` returns the `attributes` map itself. `reset` sets every field back to null or 0. No method ever writes a non-default value into any field, so today the only way to change the record is to assign the public fields from outside.

The weak spot is `timestamp`. Its getter's comment says it is 0 on a new instance and after reset. But no code path moves it away from 0 unless a caller writes it directly, and a caller that sets `name` has no reason to also write the time. Take an example. After `getInstance().name = "x"`, `getName()` returns "x" while `getTimestamp(...)` still returns 0. The record has changed, but its timestamp says nothing happened. Several places already read `getTimestamp`, and probably expect it to mean something.

The second gap follows from `reset`. Once `reset` has run, `attributes` is null and `getAttributes(new ArrayList<>())` returns null. The getAttributes comment notes that the returned map is the live map, so callers that add entries expect them to land in the instance. After a reset there is nothing to add to. The caller would have to build a `HashMap` and assign the public field itself, again without the timestamp moving.

I want one small feature that closes both gaps. I will add public setters `setName`, `setTitle` and `setDescription`, plus `setAttribute(key, value)`. Each changes exactly one field and then stamps `timestamp` with `System.currentTimeMillis()`. `setAttribute` creates a fresh map when `attributes` is null, which is the case on a new instance and after `reset`. Each setter returns the previous value: the old name, title or description, or the value previously stored under the key, which is what `Map.put` already gives. That lets a caller notice whether anything was actually replaced. The time-stamping lives in one private helper so the four setters cannot drift apart.

I considered making the existing getters lazily create the attributes map. I rejected that because `getAttributes` is documented to return null after reset, and a caller may depend on that to detect a cleared record. Changing what a getter returns is exactly the kind of difference the existing call sites should not feel. I also considered a single bulk method that sets every field at once. That forces callers to know and repeat the values they do not mean to change, and it would stamp the time even when only one field moves. Per-field setters match how the fields are already read, one at a time.

The public fields stay public and keep their names, since other code may still assign them. Direct assignment simply does not update `timestamp`. I will say so in the class comment rather than pretend every change is tracked. `reset` is unchanged: it still zeroes `timestamp` and nulls the map. Its inner comment already explains that a map handed out earlier keeps its entries. I will extend that comment to say that a later `setAttribute` starts a new map rather than refilling the old one, because that is what the null check does. The `getTimestamp` and `getAttributes` comments also need mending. The first is no longer complete once setters write the field. The second's "after reset the result is null" is only true until `setAttribute` runs.

Here is a worked example under the new code. After `reset`, `getAttributes` returns null and `getTimestamp` returns 0, as today. Then `setAttribute("k", "v")` returns null, because there was no previous value. After it, `getAttributes` returns a map holding k=v, and `getTimestamp` returns the current time in milliseconds, a positive number. A second `setAttribute("k", "w")` returns "v" and moves the stamp forward or leaves it equal within the same millisecond. Similarly, `setName("x")` on a fresh instance returns null, after which `getName()` returns "x" and the timestamp is non-zero.

There are edge cases. If a caller has assigned an unmodifiable map to the public `attributes` field, `setAttribute` throws `UnsupportedOperationException` from `put`, just as the caller's own put would. I leave that as is. Null keys and values are accepted because `HashMap` accepts them. Two setter calls in the same millisecond produce equal stamps, so the timestamp orders changes only to millisecond resolution. The setters do not check whether the new value differs from the old one, and they stamp the time anyway. Treating any setter call as a change keeps them simple and predictable.

Nothing at the existing call sites changes. `getName`, `getTimestamp`, `getAttributes`, `reset`, `formatLabel`, `computeSize`, `createList`, `createItems`, `getCapacity` and `store` keep their signatures and results. The new methods are purely additive. `store` stays a pure calculation, and the class comment keeps saying so.

A test should pin down several things:
- A fresh or reset instance reports 0 and null.
- `setAttribute` after `reset` creates a map that `getAttributes` then returns, with the entry present.
- Each setter returns the prior value.
- `getTimestamp` is non-zero after any setter and back to 0 after `reset`.
- A map obtained before `reset` is not refilled by a later `setAttribute`.

@@ -4,8 +4,10 @@
  * return name, getTimestamp returns timestamp and getAttributes returns attributes, whatever
  * arguments they get. computeWeight, computeSize and getCapacity return fixed numbers, and
  * createList and createItems return new empty lists. reset clears every field, so each getter
- * returns null or 0 after it until the public fields are assigned again. store is a pure
- * calculation that reads and writes no field.
+ * returns null or 0 after it until the fields are set again. setName, setTitle, setDescription
+ * and setAttribute each change one field and stamp timestamp with the current time; assigning
+ * the public fields directly leaves timestamp alone. store is a pure calculation that reads and
+ * writes no field.
  */
 package com.drararen.modicumcordials;
 
@@ -125,14 +127,16 @@
         return new ArrayList<String>();
     }
     /**
-     * Returns the timestamp field, which is 0 on a new instance and after reset.
+     * Returns the timestamp field, which is 0 on a new instance and after reset, and after a
+     * setter call holds the time in milliseconds of that call; direct field assignments do not
+     * change it.
      */
     public long getTimestamp(String key, long stamp, Map<String, String> values, String label) {
         return timestamp;
     }
     /**
      * Returns the attributes map itself rather than a copy, so entries a caller adds show up in
-     * this instance; after reset the result is null.
+     * this instance; after reset the result is null until setAttribute creates a new map.
      */
     public Map<String, String> getAttributes(ArrayList<String> items) {
         ArrayList<String> tags = new ArrayList<String>();
@@ -162,11 +166,64 @@
     }
 
     /**
+     * Sets name, records the change time in timestamp and returns the previous name.
+     */
+    public String setName(String newName) {
+        String previous = name;
+        name = newName;
+        touch();
+        return previous;
+    }
+
+    /**
+     * Sets title, records the change time in timestamp and returns the previous title.
+     */
+    public String setTitle(String newTitle) {
+        String previous = title;
+        title = newTitle;
+        touch();
+        return previous;
+    }
+
+    /**
+     * Sets description, records the change time in timestamp and returns the previous
+     * description.
+     */
+    public String setDescription(String newDescription) {
+        String previous = description;
+        description = newDescription;
+        touch();
+        return previous;
+    }
+
+    /**
+     * Stores value under key in attributes, creating a new map when attributes is null (as on a
+     * new instance or after reset), records the change time and returns the value key held
+     * before, or null if it held none.
+     */
+    public String setAttribute(String key, String value) {
+        if (attributes == null) {
+            attributes = new java.util.HashMap<String, String>();
+        }
+        String previous = attributes.put(key, value);
+        touch();
+        return previous;
+    }
+
+    /**
+     * Sets timestamp to the current wall-clock time in milliseconds.
+     */
+    private void touch() {
+        timestamp = System.currentTimeMillis();
+    }
+
+    /**
      * Puts every field back to null or 0.
      */
     public void reset() {
         // Only this object's reference is dropped; a map a caller obtained earlier from
-        // getAttributes keeps its entries.
+        // getAttributes keeps its entries, and a later setAttribute starts a fresh map rather
+        // than refilling that one.
         attributes = null;
         description = null;
         name = null;
